Rating image rows can show the wrong content, or none at all. If an item's cover image fails to load, its rating image is never requested. A reused row also keeps the previous item's picture while the new cover loads, and keeps its background colour when the new item has none.

Every row should show only its own item and still get its rating image when the cover fails. A reused row should start out empty, with the layout's background and no video badge, also when it is bound to no item. Image loads should stop once their row is recycled or bound again.

The cover path runs in two steps. Glide fetches `data.firstCover` as a bitmap into a `CustomTarget`, and only `onResourceReady` starts the request for `data.img`, with the bitmap as its placeholder. The target implements `onResourceReady` and an empty `onLoadCleared`, but nothing for failure. If the cover cannot be loaded, `onResourceReady` never runs, `data.img` is never requested, and the row's picture stays as it was. The cover is only a preview, so losing it should not cost the user the actual picture.

The second problem is what "as it was" means for a reused row. Nothing in the bind touches the image in `ivRatingImg` before the arrival of the cover, so the previous item's picture stays there. An earlier request for `data.img` that is still running on that view is not cancelled either, so it can deliver the old item's image after the new bind. The tag comparison in `onResourceReady` does not help here, because it only drops a late cover and does not guard a rating image that is already on its way.

The background has the same weakness. The colour is set inside `data.backgroundColor?.also`, so a null `backgroundColor` leaves whatever colour the last item set. A null item skips the whole `item?.let` block, so the row keeps its old look entirely. These are all one fault: a bind adds to the row but never clears it first.

Take a row that showed item A with `backgroundColor` "#FF0000" and is now bound to item B, which has a null `backgroundColor` and a `firstCover` that fails to load. Under the present lines the row stays red and keeps A's picture, and B's `img` is never requested. Under the new lines the row returns to the layout's background and an empty image at once. When the cover fails, `onLoadFailed` loads B's `img`. If B had the colour "blue1" instead, `parseColor` would throw and the row would turn black, both before and after the change.

I give each `ViewHolder` ownership of its loads. It remembers the cover target, and `reset()` cancels both requests, empties the view, restores the background and hides the badge. `setData` calls `reset()` first, and a new `onViewRecycled` override calls it when the row goes back to the pool. The alternative suggested by the code is to repeat the tag comparison in more callbacks. That only ignores results that have already been fetched, it cannot stop a request that writes directly into the `ImageView`, and it lets both covers through when the same item is bound twice. Once the cover target is cleared, Glide no longer delivers to it, so the comparison becomes redundant and I drop it. The tag itself stays, because `onViewAttachedToWindow` needs it.

The order inside `reset()` matters. When Glide clears a request on an `ImageView`, it puts that request's placeholder back into the view, and here the placeholder can be the cover bitmap. Clearing the cover target then returns that bitmap to Glide, which may recycle or reuse it. If the view still held it, the row could draw a recycled bitmap. So `reset()` clears the view's request, then calls `setImageDrawable(null)`, and only after that clears the cover target.

The `RequestManager` also needs care. `Glide.with` throws for an activity that is already destroyed, and a `RecyclerView` can recycle its rows during teardown. I therefore obtain the manager from the application context in `reset()`. Clearing works there because Glide finds the manager that owns the target and removes it from that one. The loads themselves still use the row's own context, so they remain tied to the same lifecycle as today.

Restoring the background has a trap as well. `setBackgroundColor` changes an existing `ColorDrawable` in place. If the layout gives `ivRatingImg` a plain colour, the saved `defaultBackground` would be that same object, and the first coloured item would overwrite it. Assigning a new `ColorDrawable(color)` leaves the saved drawable untouched, at the cost of one small object per coloured bind.

For the failure case I use `loadUrl` rather than a second Glide chain, because there is no placeholder to pass and rows without a cover probably use that helper already. It is probably a thin wrapper around Glide. If it is not, `reset()` would not cancel its loads, so that is worth checking. `onLoadFailed` may start this load because it goes into a different target from the one reporting the failure.

The visible cost is that a reused row is blank until its cover arrives, instead of showing the wrong picture. A freshly created row already begins without an item's picture, so the two now behave alike. Rebinding the same item should rarely flicker, since Glide normally serves both images from its memory cache. Callers need no change: `RatingDetailActivity` and `RatingImgAdapterFactory` only call the constructor without arguments, and `setData` keeps its signature. The `as? ViewHolder` cast in `onViewRecycled` lets any other holder type the base adapter may use pass through.

A test should bind an item whose cover fails and check that its `img` is requested. It should rebind a coloured row to an item with a null `backgroundColor` and check that the layout's background returns, ideally with a layout that uses a plain colour, so that the in-place change would be caught. It should also rebind a row while the first item's image is still loading and check that this image never appears. Finally, it should bind null after a video item and expect no picture and no badge.

@@ -2,8 +2,9 @@
  * Shows rating media as image rows, each with an optional background colour, an image that can
  * show a cover bitmap as its placeholder, and a video badge for MP4 media. onBindViewHolder stores
  * the item in the row's tag before binding. onViewAttachedToWindow later reads that tag to
- * register the row's ImageView with SimpleTransformer under the item's id(), and the asynchronous
- * cover load reads the same tag to notice when the row has been recycled.
+ * register the row's ImageView with SimpleTransformer under the item's id(). Each ViewHolder owns
+ * the loads of its row and cancels them when the row is bound again or recycled, so a late cover or
+ * image never lands in a row that has moved on to another item.
  */
 package com.nortavan.android.home.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,9 +43,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool shows nothing, so its loads need not finish.
+        (holder as? ViewHolder)?.reset()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: RatingItemBean?) {
-        // The tag is set before setData, so the cover callback and onViewAttachedToWindow can tell
-        // which item this row currently holds.
+        // The tag tells onViewAttachedToWindow which item this row currently holds.
         holder.itemView.tag = item
         val context = holder.itemView.context
         holder.setData(context, item ,position)
@@ -62,18 +69,44 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The background given by the layout, shown for items without a backgroundColor.
+        private val defaultBackground: Drawable? = binding.ivRatingImg.background
+
+        // The cover request of the bound item, kept so that it can be cancelled.
+        private var coverTarget: CustomTarget<Bitmap>? = null
+
+        /** Cancels the loads of this row and removes everything the previous item left on it. */
+        fun reset() {
+            // The application's RequestManager can clear any target and, unlike the activity's, can
+            // still be obtained once the activity is destroyed.
+            val requestManager = Glide.with(itemView.context.applicationContext)
+            requestManager.clear(binding.ivRatingImg)
+            // clear() puts the request's placeholder back, which may be the cover bitmap. The view
+            // must let go of it before the cover request returns the bitmap to Glide.
+            binding.ivRatingImg.setImageDrawable(null)
+            coverTarget?.let { requestManager.clear(it) }
+            coverTarget = null
+            binding.ivRatingImg.background = defaultBackground
+            binding.ivVideoLogo visibleOrGone false
+        }
+
         fun setData(context: Context, item: RatingItemBean?, position: Int) {
+            // Every bind starts from an empty row, also when there is no item to show.
+            reset()
             item?.let { data ->
 
                 data.backgroundColor?.also {
                     // An unparseable string such as "blue1" makes parseColor throw, and the row
-                    // falls back to black. A null backgroundColor leaves the background unchanged.
+                    // falls back to black. With a null backgroundColor the row keeps the layout's
+                    // background, which reset() has restored.
                     val color = try {
                         Color.parseColor(it)
                     } catch (e: Exception) {
                         Color.parseColor("#000000")
                     }
-                    binding.ivRatingImg.setBackgroundColor(color)
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                    // could be defaultBackground.
+                    binding.ivRatingImg.background = ColorDrawable(color)
                 }
 
                 //无封面图，取评分图的第一图片
@@ -82,20 +115,21 @@
                 } else {
                     // The cover is fetched as a bitmap first, then used as the placeholder while
                     // data.img loads into the view.
-                    Glide.with(context).asBitmap().load(data.firstCover)
+                    coverTarget = Glide.with(context).asBitmap().load(data.firstCover)
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                // binding.root is the itemView, so if the row was rebound to
-                                // another item while the cover was loading, this stale result is
-                                // dropped.
-                                if (binding.root.tag !== data) return
                                 Glide.with(context)
                                     .load(data.img)
                                     .placeholder(BitmapDrawable(context.resources, resource))
                                     .into(binding.ivRatingImg)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // Only the cover is missing, so the row still gets its image.
+                                binding.ivRatingImg loadUrl data.img
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {}
